Every fragment or dialog that needs to be injected as an MVP view installs the same shared view module. That module binds all seven view interfaces, so each fragment's subcomponent also holds bindings for six other fragments that it can never supply. This makes the graph of every subcomponent hard to read. It also stops stricter whole-graph validation from passing. Each fragment's subcomponent should carry only the view binding for its own fragment. Anything that still installs the shared module whole should get the same bindings it gets today.

Each `@ContributesAndroidInjector` method here produces a subcomponent seeded with one fragment or dialog instance. The scope annotation on the method becomes that subcomponent's scope. Seven of the contributors pass `modules = Views.class`. Those are the general sidebar, the right sidebar, the chat fragment, and the mute options, general left bar, timezone and reassign rights dialogs. `Views` is a single nested module with seven `@Binds` methods, each mapping one fragment or dialog type to its MVP view interface. Each method carries the scope of the subcomponent that owns that fragment.

The header comment spells out the consequence: a `Views` binding resolves only inside its own fragment's subcomponent, because the fragment exists only as that subcomponent's seed. In the `ChatFragment` subcomponent, `provideChatView` can resolve because `ChatFragment` is bound there. The other six bindings, such as `MVPGeneralSidebarFragmentView` from `GeneralSidebarFragment` or `MVPRightSideBarView` from `RightSideBarFragment`, are declared but can never be satisfied. They are also annotated with `@MainScope`, `@RightSideBarScope` and others, none of which matches the `@ChatScope` of that subcomponent.

Dagger tolerates this today only because nothing in the chat subcomponent requests those six types. The unsatisfiable, mis-scoped bindings sit there unreached. That is fragile. Someone reading the chat subcomponent's graph sees seven view bindings and has to know which one is real. If a presenter in the chat graph ever asks for a view interface that belongs to another fragment, the error is about a missing `GeneralSidebarFragment` or an incompatible scope. It is not about a wrong dependency, which is confusing. Turning on whole-graph validation, which checks declared bindings and not only reached ones, would probably flag every one of these subcomponents at once, so the stricter check cannot be adopted.

What I want is one small module per view binding, each installed only by the contributor for its own fragment. The chat subcomponent would then contain exactly one view binding, `MVPChatView` to `ChatFragment` under `@ChatScope`. That is the binding it actually resolves today.

Two shapes suggest themselves. The first keeps the seven `@Binds` methods in `Views` and gives every contributor a filtered view of it, but Dagger has no way to install part of a module. The second moves each binding into its own top-level nested module beside `Views` and deletes `Views`. Deleting it breaks compatibility, though. `Views` is a public nested module, and the generated subcomponents currently name `FragmentsBuildingModule.Views.class` in their `@Subcomponent` annotations. Those are regenerated from the contributor annotations, but other code may still install `Views` by name. So `Views` stays, becomes an aggregate through `@Module(includes = ...)`, and loses its own methods. The seven new modules live as nested classes inside it. A component that installs `Views` whole still receives the same seven bindings, with the same method names, types and scopes. A contributor that wants only its own binding names, for example, `Views.Chat.class`.

Naming needs one bit of care. The natural name for the left-bar module would be `GeneralLeftBarDialog`. A nested class of that name inside `Views` would shadow the imported `com.alreto.aimprosoftchat.fragments.dialogs.GeneralLeftBarDialog` within `Views`. The `@Binds` parameter `final GeneralLeftBarDialog dialog` would then refer to the module class itself. So that module is called `GeneralLeftBar`. The others, `GeneralSidebar`, `RightSideBar`, `Chat`, `MuteOptions`, `SelectTimezone` and `ReassignRights`, clash with no imported type.

I keep the `@Binds` method names exactly as they are, `provideGeneralSideBarFragmentView`, `provideChatView` and the rest. I also keep their visibility: five are public and `provideSelectTimezoneView` and `provideReassignRightsView` are package-private. Each binding keeps its current scope annotation. Within its own module that scope now always matches the scope of the only subcomponent that installs it. The scopes are arguably redundant on an alias of a seed instance, but removing them would be a separate change in behaviour, so they stay.

The contributors without a view module do not change. `EditPasswordDialog`, the browse-room and history fragments, `SmileReactionDialog`, `DeleteRoomDialog`, and the unscoped search page and room dismiss dialog keep their plain `@ContributesAndroidInjector`. Two of their comments, on `EditPasswordDialog` and `DeleteRoomDialog`, talk about having no `Views` module, and that stays true.

Several comments become false and need mending. The file header says the modules attribute adds "the nested Views bindings" and that each Views binding resolves only inside its own subcomponent. It should now describe one module per fragment, installed only where that fragment exists, with `Views` as the aggregate. The timezone contributor's comment says it "Installs Views", and the reassign-rights contributor's comment points at "the MVPReassignRightsView binding in Views". Both should name the specific nested module. The comment that sat on `provideMuteDialogView` about matching `MuteOptionsScope` and the one on `provideChatView` about yielding the fragment being injected move with their bindings. The `Views` javadoc, which says each fragment's subcomponent installs it, has to change to say the subcomponents install its parts.

Take the chat fragment as a concrete case. Today the `@ChatScope` subcomponent installs `Views` and so declares seven view bindings. A request for `MVPChatView` yields the injected `ChatFragment`, and a hypothetical request for `MVPRightSideBarView` fails for lack of a `RightSideBarFragment`. Under the new arrangement the subcomponent installs `Views.Chat` only and declares one view binding. A request for `MVPChatView` still yields the same injected `ChatFragment`. A request for `MVPRightSideBarView` now fails as a plain missing binding for that interface, which points straight at the real mistake.

The reassign-rights dialog is the second case. Its `@RoomMembersScope` subcomponent today carries six foreign bindings besides `provideReassignRightsView`. Afterwards it carries only `Views.ReassignRights`, whose single binding is scoped `@RoomMembersScope`, the same as the subcomponent. Presenters that take `MVPReassignRightsView` get the same dialog instance as before.

There is an edge case in the aggregate itself. A module whose `includes` list names its own nested classes is legal Java, because the list qualifies them through `Views`, which is in scope there as a member of `FragmentsBuildingModule`. Dagger treats included modules like any other. `Views` remains abstract and static, so it can still be installed. It now has no binding methods of its own, which Dagger accepts for a module that only includes others.

A test should pin down several things. Each of the seven fragments and dialogs still receives a presenter whose view is that same fragment instance. The generated subcomponent for each contributor lists only its own nested module. The build compiles with whole-graph validation turned on, which it probably cannot do today. A component that installs `Views` directly should still offer all seven bindings, with their original scopes.

@@ -1,10 +1,12 @@
 /*
  * Declares which fragments and dialogs get their own injector subcomponent. Each abstract method
  * names a fragment type, its scope annotation becomes that subcomponent's scope, and the modules
- * attribute adds the nested Views bindings where the fragment is needed as an MVP view. Views maps
- * a fragment or dialog to the view interface it implements, and each of those bindings carries the
+ * attribute adds that fragment's own view binding where it is needed as an MVP view. Each module
+ * nested in Views maps one fragment or dialog to the view interface it implements and carries the
  * scope of the subcomponent that owns that fragment. The fragment comes from the subcomponent's
- * seed, so a Views binding resolves only inside its own fragment's subcomponent.
+ * seed, so each of those modules is installed only in its own fragment's subcomponent, and no
+ * subcomponent carries view bindings for fragments it cannot supply. Views itself includes all of
+ * them, for any component that still installs every view binding at once.
  */
 package com.alreto.aimprosoftchat.injectors.modules;
 
@@ -57,15 +59,15 @@
      * GeneralSidebarFragment injection.
      */
     @MainScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.GeneralSidebar.class)
     abstract GeneralSidebarFragment contributeGeneralSidebarInjector();
 
     @RightSideBarScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.RightSideBar.class)
     abstract RightSideBarFragment contributeRightSideBarFragmentInjector();
 
     @ChatScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.Chat.class)
     abstract ChatFragment contributeChatFragmentInjector();
 
     /**
@@ -76,7 +78,7 @@
     abstract EditPasswordDialog contributeEditPasswordDialogInjector();
 
     @MuteOptionsScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.MuteOptions.class)
     abstract MuteOptionsDialog contributeMuteOptionsDialogInjector();
 
     /**
@@ -115,7 +117,7 @@
     abstract RightDrawerHistoryMessagesFragment contributeRightDrawerHistoryMessagesFragment();
 
     @GeneralLeftBarDialogScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.GeneralLeftBar.class)
     abstract GeneralLeftBarDialog contributeGeneralLeftBarDialog();
 
     @SmileReactionsScope
@@ -123,17 +125,19 @@
     abstract SmileReactionDialog contributeSmileReactionDialogInjector();
 
     /**
-     * Installs Views, so MVPSelectTimezoneView resolves to this dialog inside its subcomponent.
+     * Installs Views.SelectTimezone, so MVPSelectTimezoneView resolves to this dialog inside its
+     * subcomponent.
      */
     @SelectTimezoneScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.SelectTimezone.class)
     abstract SelectTimezoneDialog contributeSelectTimezoneDialog();
 
     /**
-     * Its RoomMembersScope matches the scope on the MVPReassignRightsView binding in Views.
+     * Its RoomMembersScope matches the scope on the MVPReassignRightsView binding in
+     * Views.ReassignRights.
      */
     @RoomMembersScope
-    @ContributesAndroidInjector(modules = Views.class)
+    @ContributesAndroidInjector(modules = Views.ReassignRights.class)
     abstract ReassignRightsDialog contributeReassignRightsDialog();
 
     /**
@@ -152,43 +156,75 @@
 
 
     /**
-     * The fragments as the MVP views their presenters take. Each fragment's subcomponent installs this
-     * module, because the fragment exists only there.
-     */
-    @Module
+     * The fragments as the MVP views their presenters take. Each fragment's subcomponent installs only
+     * the nested module for its own fragment, because the fragment exists only there. This aggregate
+     * includes all of them for any component that installs every view binding at once; each binding
+     * still resolves only beside its own fragment.
+     */
+    @Module(includes = {
+            Views.GeneralSidebar.class,
+            Views.RightSideBar.class,
+            Views.Chat.class,
+            Views.MuteOptions.class,
+            Views.GeneralLeftBar.class,
+            Views.SelectTimezone.class,
+            Views.ReassignRights.class
+    })
     public abstract static class Views {
-    @MainScope
-    @Binds
-    public abstract MVPGeneralSidebarFragmentView provideGeneralSideBarFragmentView(final GeneralSidebarFragment fragment);
-
-    @RightSideBarScope
-    @Binds
-    public abstract MVPRightSideBarView provideRightSideBarView(final RightSideBarFragment fragment);
-
-    /**
-     * Within the ChatFragment subcomponent, this yields the fragment being injected.
-     */
-    @ChatScope
-    @Binds
-    public abstract MVPChatView provideChatView(final ChatFragment fragment);
-
-    /**
-     * Bound under the same MuteOptionsScope as the dialog's subcomponent declared above.
-     */
-    @MuteOptionsScope
-    @Binds
-    public abstract MVPMuteOptionsView provideMuteDialogView(final MuteOptionsDialog dialog);
-
-    @GeneralLeftBarDialogScope
-    @Binds
-    public abstract MVPGeneralLeftSideBarDialogView provideGeneralLeftSideBarDialogView(final GeneralLeftBarDialog dialog);
-
-    @SelectTimezoneScope
-    @Binds
-    abstract MVPSelectTimezoneView provideSelectTimezoneView(final SelectTimezoneDialog dialog);
-
-    @RoomMembersScope
-    @Binds
-    abstract MVPReassignRightsView provideReassignRightsView(final ReassignRightsDialog dialog);
+
+    @Module
+    public abstract static class GeneralSidebar {
+        @MainScope
+        @Binds
+        public abstract MVPGeneralSidebarFragmentView provideGeneralSideBarFragmentView(final GeneralSidebarFragment fragment);
+    }
+
+    @Module
+    public abstract static class RightSideBar {
+        @RightSideBarScope
+        @Binds
+        public abstract MVPRightSideBarView provideRightSideBarView(final RightSideBarFragment fragment);
+    }
+
+    @Module
+    public abstract static class Chat {
+        /**
+         * Within the ChatFragment subcomponent, this yields the fragment being injected.
+         */
+        @ChatScope
+        @Binds
+        public abstract MVPChatView provideChatView(final ChatFragment fragment);
+    }
+
+    @Module
+    public abstract static class MuteOptions {
+        /**
+         * Bound under the same MuteOptionsScope as the dialog's subcomponent declared above.
+         */
+        @MuteOptionsScope
+        @Binds
+        public abstract MVPMuteOptionsView provideMuteDialogView(final MuteOptionsDialog dialog);
+    }
+
+    @Module
+    public abstract static class GeneralLeftBar {
+        @GeneralLeftBarDialogScope
+        @Binds
+        public abstract MVPGeneralLeftSideBarDialogView provideGeneralLeftSideBarDialogView(final GeneralLeftBarDialog dialog);
+    }
+
+    @Module
+    public abstract static class SelectTimezone {
+        @SelectTimezoneScope
+        @Binds
+        abstract MVPSelectTimezoneView provideSelectTimezoneView(final SelectTimezoneDialog dialog);
+    }
+
+    @Module
+    public abstract static class ReassignRights {
+        @RoomMembersScope
+        @Binds
+        abstract MVPReassignRightsView provideReassignRightsView(final ReassignRightsDialog dialog);
+    }
     }
 }
